Anyone running their own build of the native library, or running on a system the jar has no copy for, cannot tell the loader which library to use. The search is fixed, an unrecognized OS is rejected outright, and a library that fails to load by name is quietly replaced by the bundled one. Please let desktop users set the system property `boks2d.library.path` to a library file, or to a directory holding it. When it is set, that library must be used or loading must fail with a clear message. Android, and runs without the property, stay as they are.

Today the loader decides everything by itself. The comment at the top gives the order: by name on Android, otherwise the library path, then a copy extracted from the jar. None of these steps takes an explicit instruction from the person starting the program. Someone debugging a local native build can put it on the JVM's library path, but if it does not load from there, the bundled copy takes over and nothing says so. They may then spend time testing the wrong binary.

The second gap is in platform selection. It runs before the library path is tried, and its comment says that an unrecognized OS throws even if a system copy exists. It also says that Linux maps to an x64 folder, with no exception for ARM. So a user who has compiled the library for FreeBSD has no way in at all, and one on ARM Linux has only the library path, with an x64 file behind it as the fallback.

I want one system property, `boks2d.library.path`, read right after the Android branch and before platform selection. The position matters. Reading it after the `when` would still throw on exactly the systems that need it most. Reading it before the Android branch would change how a packaged app loads, and there the library comes with the app, so a path on disk has little use. A property suits this better than a parameter on `ensureLoaded`, because that function is called from several places such as `World.kt` and `Geometry.kt`, and whichever runs first triggers the load. A launch setting reaches all of them without any of them changing.

Adding more OS and architecture folders to the `when` is the other obvious route. Until matching binaries are in the jar, which is a packaging matter, all it gives an unrecognized OS is a try at the library path, and it does nothing for a developer who wants their own build on a platform that is already supported. The property covers both cases without promising any new bundled binaries.

The value may be a file or a directory. For a directory I take the file name from `System.mapLibraryName("boks2d")` and not from the platform table, because the table has no entry for an unrecognized OS. With `/opt/boks2d` on Linux, where that is a directory, the property is ignored today and the usual search runs; afterwards the loader opens `/opt/boks2d/libboks2d.so`. With `/opt/boks2d/libboks2d.so` given directly on FreeBSD, today's result is the unsupported platform exception; afterwards that file is loaded.

A configured location must not fall back. If the file is missing, I throw `UnsatisfiedLinkError`, the type a failed native load already produces, and include both the resolved path and the property setting, so that a typo is easy to spot. If the file exists but cannot be linked, the error from `System.load` goes straight through. In both cases `loaded` stays false, since it is set only after the load returns, so a later call can try again, which keeps the retry promise in the header comment.

Two smaller inputs need care. `System.load` insists on an absolute path, so a value like `natives/libboks2d.so` has to be made absolute first, which resolves it against the working directory. An empty or blank value counts as unset, because launch scripts often pass a variable that happens to be empty, and treating that as the working directory would be a surprise.

Tests should pin down the file form, the directory form, a missing file whose message names the property, and a blank value that behaves like no property. Because a successful load happens once per process, each successful case needs its own JVM. The missing file case can share one, provided nothing has loaded the library before it. The header comment also has to mention the new step, or its stated order becomes wrong.

@@ -1,14 +1,22 @@
 /*
  * Loads the native library at most once per process: by name on Android, otherwise from the
+ * location named by the boks2d.library.path system property if that is set, and if not from the
  * library path, falling back to a copy extracted from jar resources into a temp directory.
  * ensureLoaded is synchronized and sets the flag only after a successful load, so a failure can be
  * retried.
  */
 package io.github.solrelin.boks2d
 
+import java.io.File
 import java.nio.file.Files
 
 internal object NativeLoader {
+    /**
+     * System property naming the native library to use: either the library file itself or a
+     * directory that contains it. Blank counts as unset. Not consulted on Android.
+     */
+    private const val LIBRARY_PATH_PROPERTY = "boks2d.library.path"
+
     private var loaded = false
 
     @Synchronized
@@ -23,6 +31,15 @@
         // On Android the library is packaged with the app and loaded by name only.
         if (vmName.contains("dalvik") || vmName.contains("art") || vendor.contains("android")) {
             System.loadLibrary("boks2d")
+            loaded = true
+            return
+        }
+
+        // An explicit location replaces the whole search below. It is checked before the platform is
+        // resolved, so it also serves systems that have no bundled copy.
+        val configured = System.getProperty(LIBRARY_PATH_PROPERTY)
+        if (!configured.isNullOrBlank()) {
+            loadFromConfiguredLocation(configured)
             loaded = true
             return
         }
@@ -48,6 +65,24 @@
         loaded = true
     }
 
+    /**
+     * Loads the library from [location], a file or a directory holding the library under the
+     * platform's usual file name. There is no fallback: a caller who names a library should never
+     * silently get a different one.
+     */
+    private fun loadFromConfiguredLocation(location: String) {
+        // System.load accepts absolute paths only.
+        val target = File(location).absoluteFile
+        val file =
+            if (target.isDirectory) target.resolve(System.mapLibraryName("boks2d")) else target
+        if (!file.isFile) {
+            throw UnsatisfiedLinkError(
+                "Native library not found: $file (from $LIBRARY_PATH_PROPERTY=$location)",
+            )
+        }
+        System.load(file.absolutePath)
+    }
+
     private fun loadFromResources(
         platform: String,
         libName: String,
